When the free-cell check targets a character that has no position, it returns -2, the code documented for a target that is neither a character nor a cell. A valid but unplaced character is thus reported as the wrong kind of target. It should give -1, like any other case where no free neighbour can be found, and -2 should be kept for unsupported targets.

The check turns its target into a `CellPosition` in one of two ways: a `CharacterBase` supplies it through `getPosition()`, and a `CellPosition` is used directly. `target2` starts as null, and everything that looks at neighbours sits inside `if (target2 != null)`. A null there can mean two different things: the target matched neither type, or it was a character whose `getPosition()` returned null. Both fall through to the final `return -2`. The method comment promises -2 only when the target is neither type, so the second case contradicts it.

The two codes say different things. -1 is an ordinary negative answer, covering no free neighbour or missing input, while -2 says the criterion was applied to something it does not support. A character that is not placed, probably one not yet on the board or already taken off it, is a supported target that simply has no neighbours. Whoever evaluates the criterion may well treat -2 as a configuration error, though how callers separate the two still has to be checked. For this method, -1 is the answer that fits its own contract.

I want to decide each case where the type is known. The character branch asks for the position and returns -1 at once if it is null; a `CellPosition` is cast as before; anything else returns -2 in a final else. After that `target2` cannot be null, so the guard around the neighbour tests has no purpose and they can sit at method level. Changing the last return to -1 would be shorter, but it would lose the signal for unsupported targets. Testing the type again after the guard would also work, yet it would keep one null standing for two meanings and then try to untangle it.

Take a `CharacterBase` whose `getPosition()` returns null. Today the guard is skipped and the result is -2; with the new branch it is -1, and the board is never fetched. Take a character at x 3, y 4 with only the cell at x 3, y 3 free. The probes go to (4, 4), (2, 4), (3, 5) and (3, 3), and the last one gives 0 both now and afterwards. The order of the probes and the use of `useFirstCheck` stay as they are, as does -1 when all four fail. A target of some other type still gives -2.

The method comment has to mention the unplaced character among the -1 cases, since a reader would otherwise have to guess which code applies. A test should pin down three results with a valid caster and battle state: -1 for a character with a null position, -2 for a target that is neither supported type, and -1 for a placed character with no free neighbour. A placed character with one free neighbour giving 0 is worth adding, because the neighbour tests move out of their guard.

@@ -49,8 +49,9 @@
 	}
 
 	/**
-	 * Returns 0 if any neighbour is free. Returns -1 if none is free or if target, api or battle
-	 * state is missing. Returns -2 if the target is neither CharacterBase nor CellPosition.
+	 * Returns 0 if any neighbour is free. Returns -1 if none is free, if target, api or battle
+	 * state is missing, or if the target is a character without a position. Returns -2 if the
+	 * target is neither CharacterBase nor CellPosition.
 	 */
 	@Override
 	public int check(Object caster, Object target, Object content, Object context)
@@ -74,30 +75,32 @@
 			return -1;
 
 		// Le target doit être une case logique
-		CellPosition target2 = null;
+		CellPosition target2;
 		if (targetcell instanceof CharacterBase)
+		{
 			target2 = ((CharacterBase) targetcell).getPosition();
+			// A character without a position has no neighbouring cell, so none can be free
+			if (target2 == null)
+				return -1;
+		}
 		else if (targetcell instanceof CellPosition)
 			target2 = (CellPosition) targetcell;
+		else
+			return -2;
 
 		// On vérifie ses case voisines
-		if (target2 != null)
-		{
-			Board board = delegate.getBoard();
-			// Only the four orthogonal neighbours are tried, in the order x+1, x-1, y+1, y-1.
-			// Diagonals are never considered.
-			if (isCellFree(board, target2.getX() + 1, target2.getY(), useFirstCheck))
-				return 0;
-			if (isCellFree(board, target2.getX() - 1, target2.getY(), useFirstCheck))
-				return 0;
-			if (isCellFree(board, target2.getX(), target2.getY() + 1, useFirstCheck))
-				return 0;
-			if (isCellFree(board, target2.getX(), target2.getY() - 1, useFirstCheck))
-				return 0;
-			return -1;
-		}
-
-		return -2;
+		Board board = delegate.getBoard();
+		// Only the four orthogonal neighbours are tried, in the order x+1, x-1, y+1, y-1.
+		// Diagonals are never considered.
+		if (isCellFree(board, target2.getX() + 1, target2.getY(), useFirstCheck))
+			return 0;
+		if (isCellFree(board, target2.getX() - 1, target2.getY(), useFirstCheck))
+			return 0;
+		if (isCellFree(board, target2.getX(), target2.getY() + 1, useFirstCheck))
+			return 0;
+		if (isCellFree(board, target2.getX(), target2.getY() - 1, useFirstCheck))
+			return 0;
+		return -1;
 	}
 
 	/**
